Scan types come in families: the B-scan, C-scan and D-scan each exist in a plain form and in variants such as cumulative ones. Today that relation lives only in the spelling of the literals, so any code that wants a D-scan together with its cumulative form has to list the constants by hand, and such lists can silently miss a type. A scan type should be able to say which type it is a variant of, directly or indirectly, and to give its whole family in schema order. Literals, constant order and XML mapping must stay as they are.

Each constant carries one piece of data today: the schema literal, passed to the constructor and handed back by value(). Nothing else about a scan type is recorded. Yet the literals clearly describe a structure. BScanMeca and BScanInc build on BScan, BScanIncCumul builds on BScanInc, CScanCumul, CScanTirFixe and CScanProfile build on CScan, and DScanCumul builds on DScan. A reader sees that at once, but a program cannot ask for it.

The need shows in how the type is used. UiAcquisitionDepartPr asks its data accessor for the grids of D_SCAN and D_SCAN_CUMUL through an array written out by hand. That array is the D-scan family in all but name. It is right today, but it would not follow if the schema gained another D-scan variant, and the compiler would not point at it. The knowledge belongs next to the constants, where anyone adding one has to think about it.

Take D_SCAN_CUMUL as a first example. Under the present lines it offers value(), which gives "DScanCumul", and no way to get from there to D_SCAN short of comparing strings. With the change its parent is D_SCAN, its root is D_SCAN, isVariantOf(D_SCAN) is true, and its family is an array of D_SCAN and D_SCAN_CUMUL, in that order. D_SCAN itself returns an equal array, so a caller can start from either member.

B_SCAN_INC_CUMUL is the more interesting example, because it sits two levels down. Today it knows only "BScanIncCumul". Afterwards its parent is B_SCAN_INC and its root is B_SCAN. It is a variant of both, and not of B_SCAN_MECA, which is a sibling of its parent. Its family is B_SCAN, B_SCAN_MECA, B_SCAN_INC and B_SCAN_INC_CUMUL. A flat family label would lose the middle step, so I record the direct parent and derive the rest by climbing.

The tempting shortcut is to work the relation out at run time by testing whether one literal starts with another. It would give the right answer for the variants here, but it makes the spelling of an XML value carry behaviour. A later literal that happens to begin like an existing one would join a family by accident. An explicit constructor argument states the intent, is checked by the compiler, and leaves the literal with its single job of matching the schema.

A separate family enum is the other candidate. It would need a second type with its own names for B, C and D, and every lone type would need either an entry of its own or a catch-all. Using the plain scan type as the head of its family avoids that: B_SCAN already means the plain B-scan, and callers already hold values of this type. It also keeps the answer in a form that existing array parameters accept.

A constant can refer to another constant by its simple name in its constructor arguments only if that other one is declared earlier; otherwise the compiler rejects it as an illegal forward reference. The present order satisfies this everywhere I need it: B_SCAN precedes its variants, B_SCAN_INC precedes B_SCAN_INC_CUMUL, and C_SCAN and D_SCAN precede theirs. So nothing has to move, which matters because ordinal() and values() follow the declaration order. I put the constraint in the comment above the constants.

The types that stand alone need a decision as well. For them I keep the one-argument constructor and let it delegate with a null parent, so their declarations stay as they are. A null parent is a fair answer to the question of what a type derives from when it derives from nothing, and the method comment says so. The root, by contrast, is never null: a type that stands alone is its own root, and its family is an array holding only itself. UNDEFINED behaves that way too.

The Echo types deserve a word, because one could argue that they form a family. Their literals do not extend one another, though: EchoProfile does not begin with EchoScan, and nothing here says which of them would be the plain form. Linking them would be a guess about the domain that callers might then rely on. I leave them alone and say so in the class comment, so the absence reads as a choice rather than an oversight.

isVariantOf is strict: a type is not a variant of itself. I prefer that because the inclusive question can already be asked by adding an equality test, while a loose version would make it awkward to tell the plain scan from its derived forms. The loop starts at the parent and ends when it runs out, so a lone type always answers false. Passing null also gives false, since no step of the climb ever compares a null link.

For the family I return an array rather than a list. The acquisition code passes an EnumScanType array to getAllGrids, so an array goes in without conversion. It is built anew on each call, which means a caller that sorts or overwrites it harms nobody else. With an enum this small the cost is negligible. Walking values() yields declaration order, and because a parent must be declared before its variants, the root always comes first.

On the XML side I expect no effect. JAXB maps the enum through the XmlEnumValue annotations, and each of those keeps its literal. The parent is a plain private field with no annotation, and the new methods only read it. The rejection of unknown input in fromValue keeps its exception and message. The comment that ties the annotation literal to the constructor argument does need mending, since some constants now take two arguments; it should speak of the first one.

Existing callers should notice nothing. No constant is renamed, added or reordered, and the new methods are purely additional. UiAcquisitionDepartPr could later replace its hand-written pair with the family of D_SCAN and get the same two types in the same order, but that belongs to a separate step. Whether other code wants every member of the B or C family, or only some of them, still has to be checked where those lists are built.

A test should pin the two worked examples, including the order within the arrays, and the lone case with A_SCAN or UNDEFINED. It should also check that isVariantOf is false for a type against itself and for a parent against its child. One broader check is worthwhile: for every constant with a parent, the literal should start with the parent's literal, and no constant without a parent should extend another's. That keeps the declared links honest against the schema names without making production code depend on the spelling.

@@ -1,4 +1,7 @@
 package fr.pelnenia.impact.uimodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -42,6 +45,11 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>
+ * A type whose literal extends the literal of another type is a variant of it: "BScanInc" is a
+ * variant of "BScan", and "BScanIncCumul" is a variant of "BScanInc". Every other type stands
+ * alone, the Echo types included. These links are not part of the schema.
+ * 
  */
 @XmlType(name = "enumScanType")
 @XmlEnum
@@ -50,7 +58,9 @@
 	/**
 	 * Constant names do not follow the literals mechanically: "View3D" is VIEW_3_D and "FTPScan"
 	 * is FTP_SCAN, so lookups must use the literal, not name(). Each annotation literal must equal
-	 * its constructor argument, because JAXB reads the annotation and fromValue reads the field.
+	 * its first constructor argument, because JAXB reads the annotation and fromValue reads the
+	 * field. The second argument, when present, is the type that the constant is a direct variant
+	 * of; that type has to be declared above it.
 	 */
 	@XmlEnumValue("Undefined")
 	UNDEFINED("Undefined"), @XmlEnumValue("EchoProfile")
@@ -62,17 +72,17 @@
 	E_SCAN("EScan"), @XmlEnumValue("SScan")
 	S_SCAN("SScan"), @XmlEnumValue("BScan")
 	B_SCAN("BScan"), @XmlEnumValue("BScanMeca")
-	B_SCAN_MECA("BScanMeca"), @XmlEnumValue("BScanInc")
-	B_SCAN_INC("BScanInc"), @XmlEnumValue("BScanIncCumul")
-	B_SCAN_INC_CUMUL("BScanIncCumul"), @XmlEnumValue("CScan")
+	B_SCAN_MECA("BScanMeca", B_SCAN), @XmlEnumValue("BScanInc")
+	B_SCAN_INC("BScanInc", B_SCAN), @XmlEnumValue("BScanIncCumul")
+	B_SCAN_INC_CUMUL("BScanIncCumul", B_SCAN_INC), @XmlEnumValue("CScan")
 	C_SCAN("CScan"), @XmlEnumValue("CScanCumul")
-	C_SCAN_CUMUL("CScanCumul"), @XmlEnumValue("CScanTirFixe")
-	C_SCAN_TIR_FIXE("CScanTirFixe"), @XmlEnumValue("CScanProfile")
-	C_SCAN_PROFILE("CScanProfile"), @XmlEnumValue("TopView")
+	C_SCAN_CUMUL("CScanCumul", C_SCAN), @XmlEnumValue("CScanTirFixe")
+	C_SCAN_TIR_FIXE("CScanTirFixe", C_SCAN), @XmlEnumValue("CScanProfile")
+	C_SCAN_PROFILE("CScanProfile", C_SCAN), @XmlEnumValue("TopView")
 	TOP_VIEW("TopView"), @XmlEnumValue("SideView")
 	SIDE_VIEW("SideView"), @XmlEnumValue("DScan")
 	D_SCAN("DScan"), @XmlEnumValue("DScanCumul")
-	D_SCAN_CUMUL("DScanCumul"), @XmlEnumValue("FTPScan")
+	D_SCAN_CUMUL("DScanCumul", D_SCAN), @XmlEnumValue("FTPScan")
 	FTP_SCAN("FTPScan"), @XmlEnumValue("View3D")
 	VIEW_3_D("View3D"), @XmlEnumValue("FFTScan")
 	FFT_SCAN("FFTScan");
@@ -83,13 +93,22 @@
 
 	private final String value;
 
+	// The type that this one is a direct variant of, null when it stands alone.
+	private final EnumScanType parent;
+
 	// ---------------------------------------------------------------------
 	// Constructeur
 	// ---------------------------------------------------------------------
 
 	EnumScanType(String v)
 	{
+		this(v, null);
+	}
+
+	EnumScanType(String v, EnumScanType p)
+	{
 		value = v;
+		parent = p;
 	}
 
 	// ---------------------------------------------------------------------
@@ -99,6 +118,41 @@
 	public String value()
 	{
 		return value;
+	}
+
+	/**
+	 * This gives the type that this one is a direct variant of, or null when it stands alone.
+	 */
+	public EnumScanType getParentType()
+	{
+		return parent;
+	}
+
+	/**
+	 * This climbs to the top of the chain: B_SCAN_INC_CUMUL gives B_SCAN, and a type that stands
+	 * alone gives itself.
+	 */
+	public EnumScanType getRootType()
+	{
+		EnumScanType root = this;
+		while (root.parent != null)
+			root = root.parent;
+
+		return root;
+	}
+
+	/**
+	 * This is true for a direct or an indirect parent, and false for the type itself.
+	 */
+	public boolean isVariantOf(EnumScanType other)
+	{
+		for (EnumScanType c = parent; c != null; c = c.parent)
+		{
+			if (c == other)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -119,6 +173,24 @@
 	}
 
 	/**
+	 * This gives every type that shares the root of this one, in declaration order, so the root
+	 * comes first. The array is new on every call. For example, D_SCAN and D_SCAN_CUMUL both give
+	 * D_SCAN, D_SCAN_CUMUL.
+	 */
+	public EnumScanType[] getFamily()
+	{
+		EnumScanType root = getRootType();
+		List<EnumScanType> family = new ArrayList<>();
+		for (EnumScanType c : EnumScanType.values())
+		{
+			if (c.getRootType() == root)
+				family.add(c);
+		}
+
+		return family.toArray(new EnumScanType[0]);
+	}
+
+	/**
 	 * This returns a fixed literal, so renaming the enum does not change it.
 	 */
 	protected String getClassName()
